When login is called again before an earlier Alipay authorization has finished, the outcomes get mixed up. The first caller never hears back, and the second caller receives the first caller's result as well as its own. Destroying the screen also silences only the most recent authorization, so an earlier one can still call back afterwards. Each login call should report its outcome to the listener it was given and to no other, however many are running, and after onDestroy none of them should report anything. Statuses, messages and single-login behaviour stay as they are.

The trouble comes from two fields on AliLogin that describe one login while the object can have several running. ftThirdLoginObserver holds the listener and disposable holds the subscription, and each call to login overwrites both. Nothing in login waits for, refuses or stops an authorization that is already under way, so a second call starts a second chain beside the first. The comment on the listener field even says so: a result still pending goes to the latest listener.

For a login object with a single caller this is harmless, since the field and the argument are the same object. It goes wrong as soon as two calls with different listeners overlap. The callbacks carry only a string and FtLoginType.ALI, so a listener has no means of telling that the outcome it has just received belongs to somebody else's request. A success string handed to the wrong place is worse than a missing callback, because it looks perfectly valid.

Take listener A on a first call and listener B on a second, made while the first is still running. Suppose the first authorization ends with the cancel status and the second with status 9000 and result code 200. Under the present lines, both passes through handleResult read the field, which holds B. B gets onThirdLoginCancel with an empty message and then onThirdLoginSuccess with the result string, while A gets nothing at all. With the listener bound to its own call, A gets the cancel and B gets the success, whichever finishes first.

The subscription has the same flaw. onSubscribe writes disposable = d, so after the second call the reference to the first chain is gone. onDestroy then disposes only the second. If the first finishes later, its observer still runs on the main thread and still calls the listener in the field, after the screen it was meant for is destroyed. That is exactly what the comment in onDestroy claims to prevent.

There are two reasonable meanings for a second login call: it replaces the first, or it stands beside it. I choose the second. Replacing would mean disposing the earlier chain and then either leaving A with no answer, which is half of today's problem, or inventing a cancel that the user never made. Letting both finish also matches what the code does now, where both outcomes are delivered; only the address is wrong.

For the listener, the simplest correct owner is the call itself. The anonymous Observer in login can capture the listener parameter directly, since it is never reassigned once the field is gone, so the signature of login does not need to change. handleResult takes the listener as a second argument. A map from request to listener would also work, but it would be a second piece of shared state to keep in step, for something a captured variable already gives.

For the subscriptions I use CompositeDisposable, which sits in the same package as the Disposable already imported. Every observer keeps the Disposable it was given and adds it to pendingAttempts in onSubscribe. When its chain ends, in onError or onComplete, it takes itself out again with delete. Without that step, a login object that lives long would collect one finished subscription per call.

I pick delete rather than remove because remove also disposes the entry. On a chain that has already ended that is pointless, and delete says what is meant: the attempt is over, forget it. Each observer deletes only its own Disposable, so the end of one attempt cannot disturb another that is still waiting.

In onDestroy the choice between clear and dispose on the container matters. Disposing the container would close it for good, and anything added afterwards would be disposed at once. Today a login after onDestroy still works, because it just fills the disposable field again. clear disposes everything pending and leaves the container open, so that behaviour survives. Whether anybody reuses the object that way I don't know, but there is no reason to take it away. The call to super.onDestroy stays where it is.

Callbacks that reenter the object also hold up. If a listener calls onDestroy from inside its own success callback, clear disposes that attempt along with the rest; its onComplete may then never arrive, but clear has already emptied the container. If a listener starts another login from inside its callback, the new attempt is added under its own Disposable, and the finishing one later deletes just itself.

A null listener is tolerated now, and that has to remain. handleResult repeats the check ftThirdLoginObserver != null before each of its four callbacks. With the listener as an argument, one early return at the top covers them all, and the branches below can become a plain success, cancel, failure sequence. onError keeps its own check. One difference follows: if the second call passes null, the first caller's result is dropped today, and it now reaches the first listener.

The mapping itself must not move. Status 9000 with code 200 still yields onThirdLoginSuccess with authResult.getResult(). Status 9000 with any other code is neither a success nor a cancel, so it still ends in onThirdLoginFailed with 9000 as the message, and a status such as 4000 is reported the same way with 4000. The cancel status still gives an empty message, as do a null result and an error in the chain. A single login, or several that share one listener, therefore sees the same calls as before.

Callers obtain the object through a plain new AliLogin() in FtThirdLogin, so the implicit constructor has to stay, and it does, since the container is created in the field initialiser. Two comments become false and need mending: the opening one, which says that login stores the listener, and the one in onDestroy, which speaks of a single observer. The comment about the latest listener disappears with its field. A side benefit is that a finished attempt no longer leaves its listener held in a field until the next login.

A test should start two logins with different listeners, let them finish in either order, and check that each listener gets exactly one callback with its own outcome. A second should start two, call onDestroy before either finishes, and check that both listeners stay silent; under the present lines the first attempt would still call back. A third should call login after onDestroy and expect a normal outcome, which pins the use of clear. The authorization call probably needs a stand-in for this, and the schedulers can be replaced through the RxJava plugin hooks.

@@ -1,9 +1,10 @@
 /*
  * Runs Alipay authorization on an I/O thread and delivers its outcome on the main thread. login
- * stores the listener and calls the blocking AuthTask.authV2 with the auth string from the data
- * map. handleResult then maps the returned status and code onto a success, cancel or failure
- * callback. The subscription is kept so onDestroy can dispose it and stop a late result from
- * reaching the listener.
+ * calls the blocking AuthTask.authV2 with the auth string from the data map. handleResult then
+ * maps the returned status and code onto a success, cancel or failure callback. Login calls may
+ * overlap: each one is an attempt of its own and answers only the listener it was given. The
+ * subscriptions of all pending attempts are kept so onDestroy can dispose them and stop late
+ * results from reaching any listener.
  */
 package ca.jalvabex.android.thirdlogin.impl.ali;
 
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,17 +34,16 @@
 public class AliLogin extends FtThirdLogin {
 
     /**
-     * The observer and handleResult both read this field. Each login call replaces it, so a result
-     * still pending goes to the latest listener.
+     * Subscriptions of the login calls that have not finished yet. Each attempt adds itself when it
+     * starts and takes itself out when it ends, so only running attempts are held here.
      */
-    private FtThirdLoginObserver ftThirdLoginObserver;
-    private Disposable disposable = null;
+    private final CompositeDisposable pendingAttempts = new CompositeDisposable();
 
     @Override
     public void login(final Activity activity, final Map<String, String> data,FtThirdLoginObserver listener) {
 
-        ftThirdLoginObserver = listener;
-
+        // The observer below captures the listener of this call, so attempts that overlap cannot
+        // receive each other's results.
         Observable.create((ObservableOnSubscribe<Map<String, String>>) emitter -> {
             Map<String, String> authResult = null;
             // Authorization runs only when the data map has a non-empty value under the ali_auth
@@ -62,27 +63,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Map<String, String>>() {
+                    private Disposable attempt;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        attempt = d;
+                        pendingAttempts.add(d);
                     }
 
                     @Override
                     public void onNext(Map<String, String> stringStringMap) {
-                        handleResult(stringStringMap);
+                        handleResult(stringStringMap, listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingAttempts.delete(attempt);
                         // Any error in the chain, including an exception thrown by authV2, becomes
                         // a failure with an empty message.
-                        if (ftThirdLoginObserver != null) {
-                            ftThirdLoginObserver.onThirdLoginFailed("", FtLoginType.ALI);
+                        if (listener != null) {
+                            listener.onThirdLoginFailed("", FtLoginType.ALI);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingAttempts.delete(attempt);
                     }
                 });
     }
@@ -90,8 +96,14 @@
 
     /**
      * 处理支付宝登录返回结果
+     *
+     * @param result   the map returned by the authorization
+     * @param listener the listener passed to the login call that started this authorization
      */
-    private void handleResult(Map<String, String> result) {
+    private void handleResult(Map<String, String> result, FtThirdLoginObserver listener) {
+        if (listener == null) {
+            return;
+        }
         if (result != null) {
 
             AuthResult authResult = new AuthResult(result, true);
@@ -102,26 +114,14 @@
             // 判断resultStatus 为“9000”且result_code
             // 为“200”则代表登录成功；
             if (TextUtils.equals(resultStatus, FtThirdLoginConstants.AliLogin.ALI_AUTH_RESULT_STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), FtThirdLoginConstants.AliLogin.ALI_AUTH_RESULT_CODE_SUCCESS)) {
-                if (ftThirdLoginObserver != null) {
-                    ftThirdLoginObserver.onThirdLoginSuccess(authResult.getResult(), FtLoginType.ALI);
-                }
+                listener.onThirdLoginSuccess(authResult.getResult(), FtLoginType.ALI);
+            } else if (TextUtils.equals(resultStatus, FtThirdLoginConstants.AliLogin.ALI_AUTH_RESULT_STATUS_CANCEL)) {
+                listener.onThirdLoginCancel("", FtLoginType.ALI);
             } else {
-
-                if (TextUtils.equals(resultStatus, FtThirdLoginConstants.AliLogin.ALI_AUTH_RESULT_STATUS_CANCEL)) {
-                    if (ftThirdLoginObserver != null) {
-                        ftThirdLoginObserver.onThirdLoginCancel("", FtLoginType.ALI);
-                    }
-                } else {
-                    if (ftThirdLoginObserver != null) {
-                        ftThirdLoginObserver.onThirdLoginFailed(resultStatus, FtLoginType.ALI);
-                    }
-                }
-
+                listener.onThirdLoginFailed(resultStatus, FtLoginType.ALI);
             }
         } else {
-            if (ftThirdLoginObserver != null) {
-                ftThirdLoginObserver.onThirdLoginFailed("", FtLoginType.ALI);
-            }
+            listener.onThirdLoginFailed("", FtLoginType.ALI);
         }
     }
 
@@ -130,11 +130,10 @@
      */
     @Override
     public void onDestroy() {
-        // Disposing stops the main-thread observer from receiving a result after the screen is
-        // destroyed.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Disposing every pending attempt stops the main-thread observers from receiving a result
+        // after the screen is destroyed. clear() keeps the container open, so a later login call
+        // still works.
+        pendingAttempts.clear();
         super.onDestroy();
     }
 }
